Every frame the scan tests produce is a QR symbol stretched to fill the whole 300×300 camera image. So nothing checks that a merchant's code is still read when it covers only part of the frame, as it would when a guest holds the phone back from a printed code. The tests should be able to render a smaller code centred in a white frame, and should check that it still binds the guest.

Today `frame(code)` always asks `QRCodeWriter` for a 300 by 300 matrix, the same size as the `BufferedImage`. The loop can then copy matrix cell (x, y) straight to pixel (x, y). The comment above the encode call says exactly that. The only choice a caller has is a code or null for a blank image. Every scan in the class therefore shows the scanner a symbol that touches all four edges of the frame, apart from the writer's quiet zone. That is the easiest case for a decoder. It leaves untested whether the scan screen finds a code that takes up only a middle portion of the picture.

I want a second form of `frame` that takes the pixel size to encode the symbol at. It draws that symbol centred in the same 300 by 300 white image. The existing one-argument form becomes a call with 300, so both current tests keep their frames unchanged. I considered making the image itself smaller instead. But the camera stand-in should keep producing the same image size, and only the symbol inside it should shrink. A centred placement is the safe choice. Scan screens usually decode around a central framing area, and a corner placement could fail for reasons that have nothing to do with binding.

Inside the loop, each pixel is dark only when it falls within the placed matrix and the matrix cell at (x − off, y − off) is set. I take the offset from the matrix's own width, not from the requested size. The writer may return a matrix larger than asked when the requested size is below the symbol's minimum. Using `m.getWidth()` keeps the bounds check honest. If a matrix ever exceeds 301, the offset goes negative. The bounds check then just crops the edges and never indexes outside the matrix. With a null code the width is 0, so every pixel stays white, as before. The comment about cell-to-pixel mapping would become false, so I rewrite it to describe the offset.

Two examples. With `frame("CFB2002")`, size is 300, the matrix width is 300 and the offset is 0. Pixel (10, 10) takes m.get(10, 10), the same as today. With `frame("CFB2002", 150)`, the matrix is 150 wide and the offset is (300 − 150) / 2 = 75. Pixel (10, 10) is outside the placed symbol and stays white. Pixel (80, 80) takes m.get(5, 5), so the symbol fills the middle 150 pixels with a white border of 75 on each side.

The new test mirrors the successful-binding case with the half-size frame. It asserts the same outcome: a new main screen opens, the "扫描成功" toast shows, `invitation_code` is stored as "CFB2002", and the shop tab becomes visible. The unknown-code and blank-frame checks stay as they are. `tearDown` already clears `camera.frame`, so the new test needs no extra cleanup.

@@ -55,14 +55,23 @@
 
 	/** A PNG holding the code's QR symbol (or a blank image for null) for the camera stand-in. */
 	public static void frame(String code) throws Exception {
+		frame(code, 300);
+	}
+
+	/** Like frame(code), but the symbol is encoded at size pixels and centred in the 300x300 image. */
+	public static void frame(String code, int size) throws Exception {
 		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		// The symbol is encoded at the image's size, so matrix cell (x, y) maps to pixel (x, y).
-		BitMatrix m = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix m = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+		// The matrix is centred, so matrix cell (x, y) maps to pixel (x + off, y + off); the writer
+		// may return a larger matrix than asked, so its own width is used.
+		int w = m == null ? 0 : m.getWidth();
+		int off = (300 - w) / 2;
 		for (int x = 0; x < 300; x++) {
 			for (int y = 0; y < 300; y++) {
-				// Dark modules are black (0) and the rest white (0xFFFFFF); with a null code every
-				// pixel stays white.
-				img.setRGB(x, y, m != null && m.get(x, y) ? 0 : 0xFFFFFF);
+				// Dark modules are black (0) and the rest white (0xFFFFFF); with a null code, or
+				// outside the placed symbol, pixels stay white.
+				boolean inside = x - off >= 0 && y - off >= 0 && x - off < w && y - off < w;
+				img.setRGB(x, y, inside && m.get(x - off, y - off) ? 0 : 0xFFFFFF);
 			}
 		}
 		File f = File.createTempFile("frame", ".png");
@@ -99,6 +108,18 @@
 	}
 
 	@Test
+	public void aSmallerCodeInTheMiddleOfTheFrameStillBinds() throws Exception {
+		MainSlidingActivity main = MerchantListTest.start("B");
+		// The symbol covers only the middle half of the frame, with a white border around it.
+		frame("CFB2002", 150);
+		scanner(main);
+		MainSlidingActivity bound = (MainSlidingActivity) AppDriver.next();
+		assertTrue(ShadowToast.showedToast("扫描成功"));
+		assertEquals("CFB2002", pref("invitation_code"));
+		assertEquals(View.VISIBLE, bound.findViewById(R.id.rb_1).getVisibility());
+	}
+
+	@Test
 	public void aFrameWithoutACodeOrAnUnknownCodeBindsNothing() throws Exception {
 		MainSlidingActivity main = MerchantListTest.start("B");
 		frame(null);
